Publishing a feed sends the topic and mentioned-user lists exactly as they sit on the feed item. If the same topic is attached twice, or the same friend is mentioned twice, the request carries the same id twice. Entries with an empty id are sent too, as empty strings. The server then gets repeated or meaningless ids, which can mean duplicate topic links or duplicate mention notifications. Each topic and each mentioned user should go out once, in the order they were added, and entries without an id should be left out. If nothing remains, the key should not be sent at all.

Right now `addTopicIds` and `addRelatedUids` follow the same pattern. Each checks that its source list (`feedItem.topics` or `feedItem.atFriends`) is non-null and non-empty. It then copies every element's `id` into a fresh `ArrayList<String>` and puts that list under `topic_ids` or `related_uids`. No filtering happens. Whatever the item holds, repeats and empty ids included, goes straight into `mParams`.

Duplicates are easy to produce on the client. A mention list built while the user types `@` can pick up the same friend twice if they are mentioned twice in the text. A topic picker that appends without checking can do the same. An empty id is less likely, but a topic or user that was never fully loaded can carry one. The request builder is the last place before the wire, and it is the one place every publish path goes through, so it is the natural spot to make the id lists clean. The file's own job is turning a `FeedItem` into parameters, and sending each referenced id once is part of doing that well.

I want two properties from the cleaned list. It should be free of repeats, and it should keep the order the caller produced, because the first topic may well be treated as the primary one. A `LinkedHashSet<String>` gives both: `add` ignores an id already present, and iteration follows first insertion. Sorting or a plain `HashSet` would lose the caller's order, and a linear `contains` check on the existing `ArrayList` would work but is noisier and quadratic for no gain. So each loop adds to a `LinkedHashSet`, skipping ids for which `TextUtils.isEmpty` is true. That covers both a null `id` field and an empty string, and `TextUtils` is already imported and used for `customField` and `locationAddr`.

Both methods end the same way. They need to turn the set back into a `List<String>` for `mParams.put`, the same type the put calls receive today, and to omit the key when the set ended up empty. I put that into one private helper, `putIdList(String key, Set<String> ids)`, rather than repeating it. The helper returns early when the set is empty. That keeps the file's existing rule that a list-valued key appears only when it has content, now applied after filtering rather than only before. Otherwise it wraps the set in an `ArrayList<String>` and puts it. The outer `topics != null && topics.size() > 0` checks stay, so an absent or empty source list still skips everything exactly as before.

I leave images alone. `addImageUrls` serializes each `ImageItem` through `toJsonObject` into a JSON string. There is no single id field there to compare, and two items with the same URL could legitimately differ in other attributes. Deduplicating them would be guessing. Null elements inside the topic or friend lists still fail on `topic.id` and `user.id` as they do today. Guarding against that is a different concern, and I keep this change to what gets sent for real entries.

Here is an example. Say the topics carry ids "12", "12", "34" and the friends carry ids "7", "", "7". Today the parameters get `topic_ids` = ["12", "12", "34"] and `related_uids` = ["7", "", "7"]. With the new loops the sets become {"12", "34"} and {"7"}, so the request sends `topic_ids` = ["12", "34"] and `related_uids` = ["7"].

Now a second case: the topic list holds a single topic whose id is empty. Today it sends `topic_ids` = [""]. Afterwards the set is empty, `putIdList` returns early, and `topic_ids` is absent from the parameters. That is the same outcome as a feed with no topics at all, which matches what an id-less topic really means to the server.

The header comment at the top of the file describes the helpers as adding topic and user ids "as plain string lists" whenever the list has content. That now understates things, so I extend it. Ids are sent once each in first-seen order, empty ids are skipped, and the key is omitted when nothing remains. The comment in `fillParams` saying each helper writes its own distinct key stays true, since `putIdList` is only ever called with `topic_ids` or `related_uids` from their respective methods. The two new `java.util` imports, `LinkedHashSet` and `Set`, slot in alphabetically beside `ArrayList` and `List`.

Callers notice only the wire content. The constructor, the method names and the keys are unchanged, and clean input produces exactly the same parameters as before. A test should build a `FeedItem` with repeated topic ids and repeated or empty friend ids, run `fillParams`, and assert the exact lists and their order in `mParams`. It should also check that an item whose only topic has an empty id leaves `topic_ids` out entirely. A third case with distinct, non-empty ids should show the lists untouched, which pins down that ordering is preserved.

@@ -2,7 +2,9 @@
  * Turns a FeedItem into the POST parameters for publishing a new feed to "v2/feed/". The item is
  * captured in the constructor, and fillParams writes the scalar fields first. It then calls three
  * helpers, and each adds one list-valued key only when its list has content: images as a JSON
- * array string, and topic ids and mentioned user ids as plain string lists.
+ * array string, and topic ids and mentioned user ids as plain string lists. Topic and user ids
+ * are sent once each, in first-seen order, and entries with an empty id are skipped; when nothing
+ * is left the key is omitted.
  */
 package com.umeng.comm.core.nets.feed;
 
@@ -17,7 +19,9 @@
 import com.umeng.comm.core.nets.responses.FeedItemResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -57,11 +61,14 @@
     private void addTopicIds() {
         List<Topic> topics = feedItem.topics;
         if (topics != null && topics.size() > 0) {
-            List<String> uids = new ArrayList<String>();
+            // A topic attached twice is sent once; topics without an id are skipped.
+            Set<String> ids = new LinkedHashSet<String>();
             for (Topic topic : topics) {
-                uids.add(topic.id);
+                if (!TextUtils.isEmpty(topic.id)) {
+                    ids.add(topic.id);
+                }
             }
-            mParams.put("topic_ids", uids);
+            putIdList("topic_ids", ids);
         }
     }
 
@@ -71,12 +78,28 @@
     private void addRelatedUids() {
         List<CommUser> atFriends = feedItem.atFriends;
         if (atFriends != null && atFriends.size() > 0) {
-            List<String> uids = new ArrayList<String>();
+            // A friend mentioned twice is sent once; users without an id are skipped.
+            Set<String> ids = new LinkedHashSet<String>();
             for (CommUser user : atFriends) {
-                uids.add(user.id);
+                if (!TextUtils.isEmpty(user.id)) {
+                    ids.add(user.id);
+                }
             }
-            mParams.put("related_uids", uids);
+            putIdList("related_uids", ids);
         }
+    }
+
+    /**
+     * 将去重后的id列表写入请求参数
+     */
+    private void putIdList(String key, Set<String> ids) {
+        // Nothing left after filtering means the key is omitted, as with an empty source list.
+        if (ids.isEmpty()) {
+            return;
+        }
+        // LinkedHashSet keeps first-seen order, so the ids go out in the caller's order.
+        List<String> idList = new ArrayList<String>(ids);
+        mParams.put(key, idList);
     }
     
     /**
